The eager chest can only be drawn by its block-entity renderer, and only for a placed block. Everything needed to draw it is tied to the world: the renderer wants a block entity context it never uses, and the draw reads the facing and lid progress straight from the tile. Item, hand or screen renderers that want the chest model therefore have to copy the mesh and drawing code. The chest should be drawable for any facing and lid openness without a block entity. Placed chests must look and animate exactly as they do now.

The constructor takes a BlockEntityRendererProvider.Context, builds a MeshDefinition with a body cube, a lid cube and a latch parented to the lid, bakes it at 64 by 64, and keeps only the body and lid parts. The context parameter is never read. The model is already self-contained, and the only thing stopping anyone from making a renderer outside block-entity registration is that signature.

The drawing side is tied to the world in the same way. m_6922_ reads the facing from tile.m_58900_() through EagerChestBlock.FACING, and reads openness from Mth.m_14179_ over previousLid and lid. It does the transforms, eases, sets lid.f_104203_ and draws. To show a closed chest as an item, a caller would need an EagerChestBlockEntity with a block state, which a hand or screen renderer does not have. That is the gap.

I want to split the method along the line that already exists inside it. What depends on the tile is two values: a direction and a lerped lid amount. Everything else depends only on those two values and the usual pose stack, buffers, light and overlay. So I add a public renderChest that takes the PoseStack, MultiBufferSource, a Direction, an openness float, light and overlay, and does the push, translate, rotate, scale, ease, lid angle, draw and pop. m_6922_ shrinks to reading the facing, lerping the lid values, and passing both on.

For construction I add a no-argument constructor that holds the current mesh building, and the Context constructor simply calls this(). The registration elsewhere passes EagerChestRenderer::new as a BlockEntityRendererProvider. That functional interface takes a Context, so the method reference still resolves to the Context constructor and keeps working. I could instead make the baked parts static, or add a static factory for a LayerDefinition registered under a model layer. The static parts would be shared mutable state, because f_104203_ is set on every draw. The layer approach would need registration outside this class. An instance with its own baked parts avoids both.

The easing stays inside renderChest and not in m_6922_. That way every caller gets the same motion from a raw openness value, and an item renderer passing 0 or 1 needs no knowledge of the cubic ease-out. The existing comment about 0 going to 0, 0.5 to 0.875 and 1 to 1 moves with it, and the comment about where the amount comes from becomes a short remark in m_6922_. I do not clamp openness. For the block entity the lerp of previousLid and lid probably always lies between 0 and 1, and clamping would quietly change behaviour if it ever did not. I note in the comment that values outside 0 to 1 are not clamped, so callers know to pass a proper range.

The facing becomes a Direction parameter, which needs an import of net.minecraft.core.Direction. The value from m_61143_ on FACING is already used as a Direction, since m_122435_ is called on it. So assigning it to a Direction local in m_6922_ should compile, provided FACING is probably a direction property, as that call suggests. The rotation line then uses facing.m_122435_() directly. The file header comment describes the constructor and m_6922_ doing all of this, so it has to be rewritten to name the two constructors and the new split.

As an example, take a placed chest with previousLid 0.4, lid 0.6 and partial 0.5. Today the lerp gives 0.5, the ease gives 1 - 0.125 = 0.875, and f_104203_ becomes -0.875 × 1.5707964, about -1.3744468. With the split, m_6922_ passes 0.5 into renderChest, which eases to the same 0.875 and sets the same angle, with the same translations and rotation for the same facing. An item renderer calling renderChest with Direction.NORTH and openness 0 gets an ease result of 1 - 1 = 0, so the lid stays shut. It also gets a yaw of minus the facing's m_122435_ value, which for north is probably 180 degrees.

Some things hold for every caller. The pose stack is pushed and popped inside renderChest, so a caller's transforms survive the call. Body and lid still share one consumer from RenderType.m_110452_ with TEXTURE. The latch is still a child of the lid and moves with it. The lid angle is left on the instance after a draw, as it is today. Each call sets it before drawing, so sharing one instance between the block path and an item path on the render thread stays safe.

A test should pin down a few things. For any tile values, m_6922_ should produce the same pose and lid angle as before. renderChest with openness 0, 0.5 and 1 should give lid angles of 0, -0.875 × 1.5707964 and -1.5707964. The pose stack depth should be unchanged after the call. The no-argument constructor should bake the same body and lid as the Context one.

@@ -1,8 +1,10 @@
 /*
- * Draws the eager chest from a body part and a lid part built in code, and opens the lid by the
- * block entity's lid progress. The constructor builds the mesh once and keeps only the baked body
- * and lid. Each frame, m_6922_ rotates by the FACING direction, eases the lid value, sets the lid
- * angle and draws both parts with TEXTURE.
+ * Draws the eager chest from a body part and a lid part built in code, and opens the lid by an
+ * openness value. The constructors build the mesh once and keep only the baked body and lid, so a
+ * renderer can also be made without a block entity context, for example by an item renderer.
+ * renderChest rotates by a given direction, eases the openness, sets the lid angle and draws both
+ * parts with TEXTURE. Each frame, m_6922_ feeds it the FACING direction and the block entity's lid
+ * progress.
  */
 package me.evrimex.thaumacont.automagy.client;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
@@ -32,6 +35,12 @@
 	private final ModelPart body, lid;
 
 	public EagerChestRenderer(BlockEntityRendererProvider.Context context) {
+		this();
+	}
+
+	// Builds the same mesh without a block entity context, so code that draws the chest outside
+	// the world, such as an item or screen renderer, can keep its own instance.
+	public EagerChestRenderer() {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.m_171576_();
 		root.m_171599_("body", CubeListBuilder.m_171558_()
@@ -54,16 +63,24 @@
 
 	@Override
 	public void m_6922_(EagerChestBlockEntity tile, float partial, PoseStack matrices, MultiBufferSource buffers, int light, int overlay) {
+		Direction facing = tile.m_58900_().m_61143_(EagerChestBlock.FACING);
+		// The openness comes from partial, previousLid and lid; renderChest eases it.
+		float openness = Mth.m_14179_(partial, tile.previousLid, tile.lid);
+		renderChest(matrices, buffers, facing, openness, light, overlay);
+	}
+
+	// Draws the chest in the unit block space of matrices, turned by facing, with the lid opened
+	// by openness, where 0 is shut and 1 is fully open. Values outside that range are not clamped.
+	// The pose stack is pushed and popped, so it is left as it was found.
+	public void renderChest(PoseStack matrices, MultiBufferSource buffers, Direction facing, float openness, int light, int overlay) {
 		matrices.m_85836_();
 		matrices.m_85837_(0.5, 0, 0.5);
-		matrices.m_252781_(Axis.f_252436_.m_252977_(-tile.m_58900_().m_61143_(EagerChestBlock.FACING).m_122435_()));
+		matrices.m_252781_(Axis.f_252436_.m_252977_(-facing.m_122435_()));
 		matrices.m_85837_(-0.5, 1, 0.5);
 		matrices.m_85841_(1, -1, -1);
-		// amount comes from partial, previousLid and lid. The easing below maps 0 to 0, 0.5 to
-		// 0.875 and 1 to 1, since (1 - 0.5) cubed is 0.125.
-		float amount = Mth.m_14179_(partial, tile.previousLid, tile.lid);
-		// Ease out so the lid slows down as it opens fully.
-		amount = 1 - (1 - amount) * (1 - amount) * (1 - amount);
+		// Ease out so the lid slows down as it opens fully. The easing maps 0 to 0, 0.5 to 0.875
+		// and 1 to 1, since (1 - 0.5) cubed is 0.125.
+		float amount = 1 - (1 - openness) * (1 - openness) * (1 - openness);
 		// 1.5707964 is π/2 as a float, so a full amount of 1 sets the lid's f_104203_ to -π/2, a
 		// quarter turn, and 0 leaves it at 0.
 		lid.f_104203_ = -amount * 1.5707964f;
